Every validation case here checks only the failing side. Nothing shows that a well-formed job, tag or schema passes, so a validator that rejected everything would still satisfy most of these checks. Nor does anything show that a supplier which returns normally actually writes its value. I want each failing case paired with a passing counterpart that uses the same builder and differs only in the broken part. I also want the supplier check to confirm that a supplier which throws leaves the task unchanged. That way the error reports are tied to the broken input rather than to the builder as a whole.

The `errors` helper is the only path into `validate` outside the schema test, and it asserts that a `KosValidationException` is thrown. The job test gives a job with a task two long-typed literals and expects two errors. The tag tests expect an error mentioning `jobTagKey` or the xsd string type. Each of these asserts only that something went wrong and that the message names the right property. None of them shows that the builder passes once the broken part is gone. A validator that also complained about the task, or about a present key, would still produce a first error containing the expected word.

The schema test is the one place that already calls `validate` on a good state. It calls `schema.containsTag("urn:tag").validate()` and relies on the test simply not throwing. I want that intent to be explicit and reusable. A second helper beside `errors` should fail the test with a clear message when `validate` throws. `assertDoesNotThrow` from the same JUnit `Assertions` class does that, and it takes `generator::validate` in the same way `assertThrows` already does. I only need one more static import. The class header comment also has to change, since it currently describes the file as checking gathered errors and failing suppliers only.

I considered asserting exact error counts in the tag tests instead. That would tighten them, but it depends on how many rules the tag has beyond the key, which I would be guessing at. A passing counterpart is a better fit. It uses the same constructors and setters the failing cases use and changes only the part the failing case breaks. If it passes, the failure above it is attributable to that part.

For the job, the counterpart is a `DatabricksJobImpl` with just `containsTask` on a fresh `DatabricksTaskImpl`, with no `jobTimeout` or `maxConcurrentRuns` at all. Today, the long literals give two errors, `jobTimeout` first and `maxConcurrentRuns` second. Without them, I expect `validate` to return normally. The existing comment says the job "has a task", which suggests the task is the required part. It still has to be confirmed that neither timeout property is mandatory. If one is, the new test will say so, and that is worth knowing.

For the tag, the counterpart is `jobTagKey(model.createTypedLiteral("env")).jobTagValue("prod")`. Jena types a Java String literal as xsd string. This combines the value-only tag, which fails on a missing `jobTagKey`, with the int-keyed tag, which fails on the datatype. It should report neither error. Both setters return the builder, so the chain can be handed to the new helper as a `KosStatefulResourceGenerator`, just as `jobTagValue("prod")` is handed to `errors`.

On the supplier side, the current test covers two failure modes. A `NullPointerException` from `missing.trim()` means no value, so nothing is written. A `NumberFormatException` from `Integer.valueOf("none")` propagates to the caller. After the second case, the test does not recheck the resource. I am adding the same `assertFalse` on `DatabricksKosTerms.alertId` after the `assertThrows`. Since the supplier throws before producing anything, nothing should have been written, and that is the property a caller relies on when catching the exception.

The missing piece is the normal path. A new test gives a fresh task, `urn:supplied-ok`, the supplier `() -> "alert-7"` and asserts that `hasProperty(DatabricksKosTerms.alertId)` is true. The existing test already passes a String-returning supplier to `alertId`, so the call compiles the same way. I use a separate resource so the earlier `assertFalse` checks on `urn:supplied` stay meaningful and are not affected by test order.

There are a few edge cases. The new job and task URIs are distinct from `urn:job` and `urn:task`. The models are per-instance fields, so there is no sharing across tests anyway, but distinct names keep failure messages unambiguous. `assertDoesNotThrow` has an overload for throwing suppliers. `validate` is already passed to `assertThrows` as a method reference in the `errors` helper, so the method reference fits the executable form. No existing assertion is dropped or loosened; every change either adds a case or adds a check after an existing one.

What these cases pin down is that `validate` distinguishes good input from bad on the specific rule named in the error. They also pin down that a supplier's exception never leaves a partial write, and that a returning supplier writes. If someone later makes `jobTimeout` mandatory or tightens the tag key rule, the passing cases will break alongside the failing ones. The two will then have to be updated together, which is the intent.

@@ -1,9 +1,11 @@
 /*
  * Checks that validate on the KOS builders gathers every broken rule into one
- * KosValidationException, and how supplier setters treat a supplier that fails.
+ * KosValidationException, that the same builders pass once the broken part is gone, and how
+ * supplier setters treat a supplier that fails or returns a value.
  */
 package org.garvora;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +33,14 @@
         return assertThrows(KosValidationException.class, generator::validate).getErrors();
     }
 
+    /**
+     * Fails the test if validate throws, so a well-formed builder is shown to pass and not only the
+     * broken ones to fail.
+     */
+    private void assertValid(KosStatefulResourceGenerator generator) {
+        assertDoesNotThrow(generator::validate);
+    }
+
     @Test
     void databricksJobReportsEveryBrokenRule() {
         DatabricksJobImpl job = new DatabricksJobImpl(model, "urn:job");
@@ -45,11 +55,25 @@
     }
 
     @Test
+    void databricksJobWithOnlyItsTaskIsValid() {
+        // The same job shape without the long-typed literals: a task alone breaks no rule, so the
+        // errors above come from the literals and not from the job itself.
+        assertValid(new DatabricksJobImpl(model, "urn:job-ok").containsTask(new DatabricksTaskImpl(model, "urn:task-ok")));
+    }
+
+    @Test
     void jobTagNeedsAStringKey() {
         assertTrue(errors(new JobTagImpl(model, "urn:t1").jobTagValue("prod")).get(0).contains("jobTagKey"));
         // A key given as an int literal fails on its datatype, and the error names the expected
         // xsd string type.
         assertTrue(errors(new JobTagImpl(model, "urn:t2").jobTagKey(model.createTypedLiteral(1))).get(0).contains("XMLSchema#string"));
+    }
+
+    @Test
+    void jobTagWithStringKeyAndValueIsValid() {
+        // A key given as a string literal satisfies both the presence and the datatype rule that
+        // the tags above break.
+        assertValid(new JobTagImpl(model, "urn:t3").jobTagKey(model.createTypedLiteral("env")).jobTagValue("prod"));
     }
 
     @Test
@@ -73,5 +97,15 @@
         task.alertId(() -> missing.trim());
         assertFalse(task.getResource().hasProperty(DatabricksKosTerms.alertId));
         assertThrows(NumberFormatException.class, () -> task.alertId(() -> Integer.valueOf("none")));
+        // The failing supplier leaves the task as it was: nothing is written before the exception.
+        assertFalse(task.getResource().hasProperty(DatabricksKosTerms.alertId));
+    }
+
+    @Test
+    void aSupplierSetterWritesTheValueItSupplies() {
+        DatabricksTaskImpl task = new DatabricksTaskImpl(model, "urn:supplied-ok");
+        // A supplier that returns normally is taken as a present value, so the setter writes it.
+        task.alertId(() -> "alert-7");
+        assertTrue(task.getResource().hasProperty(DatabricksKosTerms.alertId));
     }
 }
